The unit record keeps three stored totals, pdtTotal, stfTotal and capTotal, next to the parts they summarise, but nothing connects them. A record can hold pdtArg 3 and pdtIndustry 2 while the total reads 0, and no caller can ask whether a total agrees with its parts. Callers who want the right total must add the parts up themselves. Doing that with plain double addition drifts, so 0.1 plus 0.2 never equals a stored 0.3. The record should compute each sum, say whether the stored total matches it, and fill the total in from it. Capital sums should come out as decimal sums. A count sum that overflows an int should be reported rather than wrapped.

The class is a flat bag of fields with a getter and setter each. For most groups that is all it needs, because a postcode or an industry code has no relation to its neighbours. Three groups are different. The pdt counts, the stf counts and the capital amounts each end in, or begin with, a total that is meant to summarise the other members. The field comments already say so. The pdt comment notes that pdtTotal "is stored rather than computed" and that "no check keeps the total equal to the sum of the eight parts". The stf comment gives the 10-plus-5 case that still reads 0. The capTotal comment says no setter updates it. The header claims that "nothing is derived, checked or converted". So the record openly admits the gap and leaves every caller to fill it.

That matters for the way records are built. The loader that fills o_base sets the capital parts one by one from result-set columns: capNational, capCollective, capCorporation, capHmt and the three country and capital pairs. It probably never sets capTotal, though that still has to be checked. If it doesn't, getCapTotal() reads 0.0 for every loaded record even when the parts are non-zero. Any code that wants a real total has to know which eight fields make it up and add them by hand. Every consumer repeats that knowledge, and the field list lives only in its head.

My plan is to give each of the three groups the same trio of operations. One computes the sum of the parts. One reports whether the stored total equals that sum. One writes the sum into the total and returns it. A fourth method fills all three totals at once. I keep the stored totals and their setters exactly as they are. getPdtTotal() still returns whatever was stored, and no setter gains a side effect. The obvious alternative, the one the comments almost invite, is to have getPdtTotal() compute the sum. I reject it because it would silently change what existing callers read. A record whose total was set from an external source that disagrees with the parts would start reporting a different number. A stored total can also legitimately differ from the parts, for example when the parts were never filled in. Keeping the stored value and adding an explicit check lets callers see the disagreement instead of hiding it.

For the int groups the weakness is overflow. Eight ints added in int arithmetic can wrap around, and a wrapped sum would look like a plausible but wrong total. The sums for pdt and stf are therefore computed in long: the first operand is cast to long so the whole expression widens. The consistency check compares the int total against that long directly, and Java promotes the int, so a wrapped int total can never spuriously match. Filling an int total from a long sum needs a range check. A small private static helper throws ArithmeticException with the group name and the sum when the sum lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The fill method assigns only after the helper returns, so a failing fill leaves the previous total in place.

For the capital group the weakness is the one the field comment describes: 0.1 plus 0.2 in doubles gives 0.30000000000000004. A caller who stored capTotal as 0.3 and then compared it with a naive sum of 0.1 and 0.2 would see a mismatch that is purely binary noise. The sum therefore goes through BigDecimal.valueOf for each part. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The parts are added as decimals, and the result is rounded to a double once at the end. This needs java.math.BigDecimal, which is standard library, so the import is the only new dependency. I considered returning BigDecimal from the sum. But every capital field and capTotal are doubles, and fillCapTotal has to store into a double anyway, so a double result keeps the new methods in the same type world as the rest of the class.

The capital sum covers capNational, capCollective, capCorporation, capSingle, capHmt and capCapital1 through capCapital3. The capCountryN strings are labels, not amounts, so they stay out. The loader does not appear to fill capSingle. In that case it reads its default 0.0 and contributes nothing, which is the right outcome.

Non-finite doubles need care. The setCapTotal comment says NaN and infinities are accepted, and the same holds for every part setter. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which would turn a harmless query into a crash. So the private decimal helper first notices any non-finite part and falls back to the plain double sum. That sum is then NaN or infinite, and an infinity plus a negative infinity gives NaN. The consistency check returns false whenever the stored total or the sum is not finite, so a record holding NaN anywhere in the capital group is never declared consistent. For finite values I compare the two doubles with ==. Both have already been rounded to a double, and == treats -0.0 and 0.0 as equal, which is what a caller would expect.

Take pdtArg 3 and pdtIndustry 2 with everything else untouched. Today getPdtTotal() reads 0 and nothing else is available. Afterwards getPdtTotal() still reads 0, sumPdtParts() returns 5, and isPdtTotalConsistent() returns false. After fillPdtTotal() the total reads 5, the method returns 5, and the check turns true. For the capital group, take capNational 0.1, capCollective 0.2 and setCapTotal(0.3). A hand-written double sum gives 0.30000000000000004 and does not match. sumCapParts() returns 0.3 and isCapTotalConsistent() returns true.

A fresh record with nothing set is consistent in all three groups. Every part is 0 or 0.0 and every total is 0 or 0.0, and the decimal sum of eight zeros is a zero BigDecimal, whose double value is 0.0. That matters because the header comment says a never-set value cannot be told apart from an explicit zero. The check does not pretend otherwise, and an empty record passing is the honest answer.

The combined fill computes both int totals through the range helper before assigning anything. An overflowing stf sum therefore leaves pdtTotal, stfTotal and capTotal all as they were, rather than half-filling the record. The capital fill cannot throw, so it runs last.

Several comments become false and need mending. The header says no method reads any field but its own and that nothing is derived or checked. I reword it to say setters still touch only their own field, and name the new sum, check and fill methods as the only multi-field readers. The pdt, stf, capital-precision and capTotal field comments gain a sentence pointing to the new behaviour. The getPdtTotal comment gets a pointer to the sum. The setStfTotal comment's claim that "nothing validates the total" becomes "the setter does not validate", with the check named as the way to validate afterwards. The setCapTotal comment about NaN stays true and stays as is.

Nothing the existing loader does changes. Every setter it calls keeps its signature and effect, no field is renamed, and no getter returns anything different. The new public names do not collide with existing accessors, so bean-style tools that read get and set pairs see every existing property unchanged. The is-prefixed checks have no matching field, so such tools would probably see them as read-only properties at most.

A test should pin down the pdt example above before and after filling. It should check that stfMale 10 and stfFemale 5 give 15. It should check that the 0.1 plus 0.2 capital case is consistent with a stored 0.3. It should check that a part set to Double.NaN makes the sum NaN and the check false without throwing. It should check that eight pdt parts at Integer.MAX_VALUE make fillPdtTotal throw ArithmeticException while pdtTotal keeps its old value. Finally, it should check that a failing fillTotals leaves all three totals unchanged.

@@ -2,12 +2,16 @@
  * Mutable record of descriptive fields for one unit, grouped by name prefixes such as rga, bua,
  * con, sta, pdt, stf, cap, icm, bus, lbr and ssi, each private field exposed through a matching
  * getter and setter. Callers create it with the implicit no-argument constructor and fill it one
- * field at a time. No method reads any field but its own, so setters may be called in any order,
- * and nothing is derived, checked or converted. String fields stay null until set, while the int
- * counts and double amounts read back as 0 and 0.0 when never set. bioObject carries one instance
- * in its o_base field.
+ * field at a time. Setters still touch only their own field, so they may be called in any order,
+ * and no setter derives, checks or converts anything. The pdt, stf and cap groups each offer a
+ * sum of their parts, a check of the stored total against that sum and a fill that writes the
+ * sum into the total; those are the only methods that read more than one field. String fields
+ * stay null until set, while the int counts and double amounts read back as 0 and 0.0 when never
+ * set. bioObject carries one instance in its o_base field.
  */
 package com.sx.bix;
+
+import java.math.BigDecimal;
 
 /**
  * 单位基础信息
@@ -86,8 +90,9 @@
 	private String staScale;
 	/**
 	 * The pdt counts are independent ints, and pdtTotal is stored rather than computed. Setting
-	 * pdtArg to 3 and pdtIndustry to 2 leaves getPdtTotal() at 0 until setPdtTotal is called, and
-	 * no check keeps the total equal to the sum of the eight parts.
+	 * pdtArg to 3 and pdtIndustry to 2 leaves getPdtTotal() at 0 until setPdtTotal or
+	 * fillPdtTotal is called. sumPdtParts() reports 5 for that case and isPdtTotalConsistent()
+	 * tells whether the stored total matches, but no setter keeps the two equal.
 	 */
 	private int pdtTotal;
 	private int pdtArg;
@@ -100,7 +105,8 @@
 	private int pdtOther;
 	/**
 	 * stfTotal is likewise not tied to its parts: with stfMale at 10 and stfFemale at 5, the total
-	 * still reads whatever was last set, 0 by default, rather than 15.
+	 * still reads whatever was last set, 0 by default, rather than 15. sumStfParts() gives 15 and
+	 * fillStfTotal() stores it.
 	 */
 	private int stfTotal;
 	private int stfMale;
@@ -108,7 +114,7 @@
 	/**
 	 * Capital amounts are doubles, so decimal inputs are binary approximations. If a caller adds
 	 * 0.1 and 0.2, the result is 0.30000000000000004, which matters when such sums are compared
-	 * with capTotal.
+	 * with capTotal. sumCapParts() therefore adds the parts as decimals, so 0.1 and 0.2 give 0.3.
 	 */
 	private double capNational;
 	private double capCollective;
@@ -126,8 +132,8 @@
 	private String capCountry3;
 	private double capCapital3;
 	/**
-	 * capTotal, like the other totals, is a plain stored value that no setter in this class
-	 * updates.
+	 * capTotal, like the other totals, is a plain stored value. Only setCapTotal and fillCapTotal
+	 * write it, and changing a capital part leaves it as it was.
 	 */
 	private double capTotal;
 	/**
@@ -530,7 +536,7 @@
 
 	/**
 	 * Returns the stored count, not a sum of the pdt parts. A total that was never set reads 0,
-	 * which cannot be told apart from an explicit 0.
+	 * which cannot be told apart from an explicit 0. sumPdtParts() gives the sum instead.
 	 */
 	public int getPdtTotal() {
 		return pdtTotal;
@@ -604,13 +610,41 @@
 		this.pdtOther = pdtOther;
 	}
 
+	/**
+	 * Adds the eight pdt parts in long arithmetic, so the sum cannot wrap around even when every
+	 * part is near Integer.MAX_VALUE. pdtTotal itself is not read or changed.
+	 */
+	public long sumPdtParts() {
+		return (long) pdtArg + pdtIndustry + pdtArchitecture + pdtCommunication + pdtWholeSale
+				+ pdtRestaurant + pdtRealty + pdtOther;
+	}
+
+	/**
+	 * Tells whether the stored pdtTotal equals the sum of the eight parts. A record with every
+	 * pdt field left at 0 counts as consistent.
+	 */
+	public boolean isPdtTotalConsistent() {
+		return pdtTotal == sumPdtParts();
+	}
+
+	/**
+	 * Writes the sum of the eight parts into pdtTotal and returns it. The parts stay unchanged.
+	 *
+	 * @throws ArithmeticException if the sum lies outside the int range; pdtTotal then keeps its
+	 *         previous value
+	 */
+	public int fillPdtTotal() {
+		pdtTotal = toIntTotal("pdt", sumPdtParts());
+		return pdtTotal;
+	}
+
 	public int getStfTotal() {
 		return stfTotal;
 	}
 
 	/**
 	 * Accepts any int, including a negative value or one below stfMale plus stfFemale, because
-	 * nothing validates the total.
+	 * the setter does not validate the total. isStfTotalConsistent() can check it afterwards.
 	 */
 	public void setStfTotal(int stfTotal) {
 		this.stfTotal = stfTotal;
@@ -632,6 +666,31 @@
 		this.stfFemale = stfFemale;
 	}
 
+	/**
+	 * Adds stfMale and stfFemale in long arithmetic. stfTotal itself is not read or changed.
+	 */
+	public long sumStfParts() {
+		return (long) stfMale + stfFemale;
+	}
+
+	/**
+	 * Tells whether the stored stfTotal equals stfMale plus stfFemale.
+	 */
+	public boolean isStfTotalConsistent() {
+		return stfTotal == sumStfParts();
+	}
+
+	/**
+	 * Writes stfMale plus stfFemale into stfTotal and returns it.
+	 *
+	 * @throws ArithmeticException if the sum lies outside the int range; stfTotal then keeps its
+	 *         previous value
+	 */
+	public int fillStfTotal() {
+		stfTotal = toIntTotal("stf", sumStfParts());
+		return stfTotal;
+	}
+
 	public double getCapNational() {
 		return capNational;
 	}
@@ -732,6 +791,76 @@
 		this.capTotal = capTotal;
 	}
 
+	/**
+	 * Adds capNational, capCollective, capCorporation, capSingle, capHmt and the three
+	 * capCapitalN amounts as decimals and rounds the result once to a double, so 0.1 plus 0.2
+	 * gives 0.3. If any part is NaN or infinite, the plain double sum is returned instead, which
+	 * is then NaN or infinite as well. capTotal itself is not read or changed.
+	 */
+	public double sumCapParts() {
+		return sumDecimal(capNational, capCollective, capCorporation, capSingle, capHmt,
+				capCapital1, capCapital2, capCapital3);
+	}
+
+	/**
+	 * Tells whether the stored capTotal equals sumCapParts(). It is false whenever capTotal or
+	 * the sum is NaN or infinite, and -0.0 and 0.0 count as equal.
+	 */
+	public boolean isCapTotalConsistent() {
+		double sum = sumCapParts();
+		if (!isFinite(capTotal) || !isFinite(sum)) {
+			return false;
+		}
+		return capTotal == sum;
+	}
+
+	/**
+	 * Writes sumCapParts() into capTotal and returns it. The parts stay unchanged.
+	 */
+	public double fillCapTotal() {
+		capTotal = sumCapParts();
+		return capTotal;
+	}
+
+	/**
+	 * Fills pdtTotal, stfTotal and capTotal from their parts. Both int sums are range-checked
+	 * before any total is written, so an ArithmeticException leaves all three totals unchanged.
+	 */
+	public void fillTotals() {
+		int pdt = toIntTotal("pdt", sumPdtParts());
+		int stf = toIntTotal("stf", sumStfParts());
+		pdtTotal = pdt;
+		stfTotal = stf;
+		capTotal = sumCapParts();
+	}
+
+	private static int toIntTotal(String group, long sum) {
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException(group + " parts sum to " + sum
+					+ ", which does not fit in an int total");
+		}
+		return (int) sum;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double sumDecimal(double... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isFinite(parts[i])) {
+				double plain = 0.0;
+				for (int j = 0; j < parts.length; j++) {
+					plain += parts[j];
+				}
+				return plain;
+			}
+			sum = sum.add(BigDecimal.valueOf(parts[i]));
+		}
+		return sum.doubleValue();
+	}
+
 	public double getIcmIncomepy() {
 		return icmIncomepy;
 	}
